The phone-binding screen does nothing for keyboard users. Nothing in the fragment asks for a phone keypad on the number field. The keyboard's action key does not lead from the number to the code. Finishing the code from the keyboard does not submit the form. The soft keyboard can stay open after the screen is paused. The submit button's first state is also left to the layout rather than matched to the empty fields.

The form should be fillable and submittable from the keyboard alone. Keyboard submission must still respect the same rule that enables the submit button, and the keyboard should not linger once the screen goes away.

Right now the fragment finds the two EditText fields and the two buttons in initViews. It hooks the buttons to their click listeners and the fields to their text watchers in setListeners, and it stops there. Nothing in the fragment touches input type, IME options, focus order or editor actions. Whatever keyboard the user gets is whatever the layout declares, which is probably a plain text keyboard with no meaningful action key. On the code field the action key probably does nothing useful. To send the request, the user has to close the keyboard and then tap the submit button.

The submit button's enabled state is only ever changed from outside the fragment. PhoneVerifyCodeTextWatcher sets it to isInputValid() whenever the code field changes, and the phone watcher probably does something similar. setListeners never sets an initial value, so on a fresh screen the button shows whatever the layout says until the first keystroke. If the layout leaves it enabled, an empty form looks submittable.

onPause only calls DialogUtil.dismissLoading(). When the user moves away from this screen while typing, nothing here closes the soft keyboard, so it can hang over the next screen the host shows.

I want the whole form to be keyboard-driven. The phone field should open a phone keypad, and its action key should read "next" and move focus to the code field. The code field's action key should read "done" and submit. I am putting this in a dedicated method called from initViews right after the four views are found. The layout file is the other obvious home for these settings. I would rather keep the behaviour next to the listener that depends on it, so the editor action and the IME option that produces it cannot drift apart. That also keeps the change inside this class.

For the phone field I set InputType.TYPE_CLASS_PHONE. Setting a non-multiline input type also makes the field single line, so the IME action is honoured. I also set IME_ACTION_NEXT and point setNextFocusForwardId at R.id.binding_phone_verify_num_et. The IME's "next" uses forward focus search, and naming the target keeps focus from landing on the get-code button or anything else in the layout. I am deliberately not forcing a numeric input type on the code field. Nothing here tells me codes are always digits, and a numeric keyboard would block any other character. For that field I only call setSingleLine(true) and set IME_ACTION_DONE.

The editor action listener on the code field handles two cases: IME_ACTION_DONE, and a hardware enter key on its ACTION_DOWN. Anything else returns false, so the framework keeps its default handling. When it does handle the action, it closes the keyboard and then calls submitButton.performClick(), but only if submitButton.isEnabled(). This matters because the enabled state is the fragment's existing gate, driven by isInputValid() through the watchers. Reusing it means keyboard submission follows exactly the same rule as tapping, and performClick goes through the very same BindPhoneClickListener. I do not call that listener's logic directly, and I do not re-check the fields in some different way.

With that gate, the initial state of the submit button matters more, so setListeners now ends with submitButton.setEnabled(isInputValid()) after the watchers are attached. On a new screen both fields are empty, so the button starts disabled. After recreation the EditTexts probably get their saved text back after onCreateView, and that restore goes through setText, which fires the watchers already attached. So the button should end up matching the restored text without any extra code here.

Closing the keyboard gets its own helper, used both by the editor action and by onPause. It takes the InputMethodManager from the stored activity and hides input for phoneEdit's window token. Both fields share a window, and using a view that belongs to this fragment avoids depending on which view the activity currently reports as focused. The helper returns early when activity or phoneEdit is still null, so an early onPause cannot fail. I leave it package-private, like the other members the helper classes reach into, in case the click listener later wants to close the keyboard itself. In onPause it runs right after dismissLoading, for the same reason the dialog is dismissed there: nothing from this screen should outlive it.

Two examples. Take a phone of "13800138000" and a code of "4821". Today the user types the number, probably has no useful action key to jump to the code field, types the code, and must close the keyboard and tap submit. With the change, "next" on the phone keypad moves focus to the code field. "Done" there sees an enabled button, since both trimmed fields are non-empty, closes the keyboard and fires the same bind request a tap would. Now take a phone of "13800138000" and a code of three spaces. isInputValid() trims the code to "", so the watcher has left the button disabled. "Done" closes the keyboard and sends nothing, the same outcome as tapping a disabled button.

Edge cases: a hardware keyboard sends both down and up events for enter. I act only on ACTION_DOWN, so one press submits once. The up event falls through with false, and on a single-line field it cannot insert a newline. restoreCountdown is untouched and still disables only the get-code button, so a running countdown does not interfere with the submit path. The get-code button gets no keyboard shortcut. Requesting a code stays a deliberate tap, and the existing listener already opens a loading dialog for it.

I need new imports for InputType, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the service lines. The class header comment gets a sentence describing the keyboard behaviour so it still sums up what the screen wires. setCallback and newInstance do not change, so the activity that sets the callback is unaffected.

A test should pin down several things. The submit button is disabled right after onCreateView with empty fields. IME_ACTION_DONE on the code field with valid input produces exactly one click on the submit button. The same action with a blank or whitespace-only field produces no click but still returns true. An ACTION_UP enter event is not consumed. Pausing the fragment asks the input method manager to hide the keyboard for the fragment's window.

@@ -1,6 +1,9 @@
 /*
  * Hosts the phone-binding screen. It reads UserInfo from its arguments, wires the get-code and
- * submit buttons to their click listeners, and attaches text watchers to both input fields. It
+ * submit buttons to their click listeners, and attaches text watchers to both input fields. The
+ * phone field opens a phone keypad whose action key moves to the code field, the code field's
+ * action key submits when the submit button is enabled, and the soft keyboard closes when the
+ * screen pauses. It
  * keeps a 60-second resend countdown that survives recreation through a saved remaining time. The
  * helper classes reach into its package-private fields (activity, userInfo, the edit fields, the
  * timer and callback), so those fields must be set before any click or server reply arrives. It
@@ -13,9 +16,13 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +107,7 @@
         verifyCodeEdit = (EditText)rootView.findViewById(R.id.binding_phone_verify_num_et);
         submitButton = (Button)rootView.findViewById(R.id.binding_phone_affirm_bt);
         getCodeButton = (Button)rootView.findViewById(R.id.binding_phone_verify_num_bt);
+        configureInputFields();
         View commentBottom = rootView.findViewById(R.id.common_bottom);
         TextView weixinServiceTextView = (TextView) commentBottom.findViewById(R.id.common_service_weixin_tv);
         weixinServiceTextView.setOnClickListener(new BindingPhoneServiceClickListener(this));
@@ -116,11 +124,57 @@
         getCodeButton.setOnClickListener(new GetVerifyCodeClickListener(this));
         submitButton.setOnClickListener(new BindPhoneClickListener(this));
         addTextWatchers();
+        // The watchers only react to changes, so the submit button starts in the state that
+        // matches the current fields; text restored after recreation goes through the watchers.
+        submitButton.setEnabled(isInputValid());
     }
 
     private void addTextWatchers() {
         phoneEdit.addTextChangedListener(new PhoneNumberTextWatcher(this));
         verifyCodeEdit.addTextChangedListener(new PhoneVerifyCodeTextWatcher(this));
+    }
+
+    /**
+     * Sets up the keyboard for both fields. The phone field opens a phone keypad and its action
+     * key moves on to the code field. The action key of the code field closes the keyboard and
+     * submits, but only when the submit button is enabled, so it follows the same rule as a tap.
+     */
+    private void configureInputFields() {
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setNextFocusForwardId(R.id.binding_phone_verify_num_et);
+        verifyCodeEdit.setSingleLine(true);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for this screen. Does nothing before the views exist.
+     */
+    void hideSoftKeyboard() {
+        if (activity == null || phoneEdit == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -207,6 +261,8 @@
         // Hides the loading dialog that GetVerifyCodeClickListener opens, so it does not outlive
         // the visible screen.
         DialogUtil.dismissLoading();
+        // Closes the keyboard as well, so it does not stay up over the next screen.
+        hideSoftKeyboard();
         super.onPause();
     }
 
